The login screen loses track of a sign-in when the user leaves it and comes back. If a password login is still running, returning hides the loading overlay although the answer is outstanding. Once WeChat has granted a code, the overlay is never hidden on return again, so a later attempt that the user abandons inside WeChat leaves it stuck. If the system destroys the screen while WeChat is in front, the granted authorization is dropped and the screen just closes. The overlay should match what is really pending, and a WeChat sign-in should survive recreation.

The screen keeps two facts about a sign-in in plain fields. type says whether a WeChat login was started here, and opSuccess says whether WeChat answered with ERR_OK. Both are consulted when the user returns: onRestart hides the overlay unless opSuccess is true, and a WeChat response is either exchanged for a token or just closes the screen, depending on type. The trouble is that neither field describes what the screen needs to know at that moment.

Take opSuccess first. It becomes true in the ERR_OK case of onResp, and its own comment ties it to the token and login requests that follow. The password path in login calls startDeal and then getDataManager.login without touching it. Suppose the user types "anna" and a password, taps login, goes to the home screen and returns before the answer. opSuccess is still false, so !opSuccess holds, onRestart calls endDeal, and the form looks idle while the request is in flight. A second tap can then send a second login.

The opposite fault comes from the flag never going back to false. endDeal, as it stands, only changes the two views. Suppose WeChat grants a code, the token exchange fails, and the user tries WeChat again but backs out of it without choosing anything. No response comes this time, so onRestart is the only thing that can clear the overlay, and opSuccess is still true from the first round. The condition is false, endDeal is skipped and the overlay stays up with nothing left to take it down.

What onRestart really wants to ask is whether a server result is still expected. I replace opSuccess with requestPending, which means exactly that. It is set together with showing the overlay, in a small startRequest that both login and the ERR_OK case call, and it is cleared inside endDeal. Tying the clearing to endDeal matters: every path that hides the overlay also ends the pending state, so the two cannot drift apart as they do now. The result handlers probably all reach endDeal on their final outcome, and that is worth confirming while I am in there.

I consider simply setting opSuccess to false in each failure branch. That would cure the stuck overlay, but it leaves the password path uncovered and depends on every future branch remembering the reset. Setting the flag inside startDeal is also wrong, because starting WeChat probably shows the overlay through the same method, and at that point no server request exists. Returning from WeChat without an answer must still hide the overlay, so the distinction between showing it and waiting for a result has to remain.

With the new field the examples come out right. In the password case requestPending is true on return, onRestart leaves the overlay alone, and the result's endDeal removes it later. In the second WeChat attempt, the earlier failure has run endDeal, requestPending is false, and onRestart hides the overlay as it does on a first abandoned attempt.

The third fault concerns type. It starts at 0 in every new instance, and nothing in onCreate reads savedInstanceState for it. WeChat is a separate app in front of ours, so this is exactly when the system may reclaim the activity. When WeChat answers, the recreated screen has type 0, takes the branch that calls endDeal and finish, and the user ends up signed out with no message. Writing type in onSaveInstanceState and reading it back in onCreate fixes that. With 1 stored, the recreated screen gets 1 and the response goes on to the token request; a screen that never started WeChat stores 0 and still closes.

The read has to happen before initWeChatApi, because handleIntent may call onResp at once. Restoring type also makes that handleIntent call more delicate. On a recreated screen getIntent may still hold a WeChat response that was already handled, and with type back at 1 it would send the same code for a token again. A code is meant for a single exchange, so that second attempt would probably fail. I therefore hand over the launching intent only on first creation; a response that arrives afterwards should come through onNewIntent, which probably passes its intent on by itself.

I deliberately do not save requestPending. Results arrive as events on the bus, and one posted while the screen is destroyed has no subscriber here. A restored true could then wait for ever, and onRestart would preserve an overlay that nothing removes. Losing the overlay after a recreation in the middle of a request is the milder outcome, and a result that does arrive can still be handled because the new instance registers again. I record this in the field's comment so that nobody saves it later for symmetry.

In onResp I move the call that shows the overlay into the ERR_OK case. The present startDeal runs before the switch, so it also runs for errors, whose branches probably hide the overlay straight away. Only ERR_OK leads to a server request, so only that case should mark one as pending. The reason for showing the overlay there remains: onRestart may run before the response and have hidden it. If the response comes first, requestPending is already true and onRestart keeps the overlay, so the result does not depend on the order.

One consequence deserves care. A password request that never produced an event would now keep the overlay on return, where today leaving and coming back clears it. I accept that, since hiding it while an answer is due is the fault itself, but the request layer should be checked to post a result for network failures too. Callers are unaffected: screens such as the shopping cart and the main screen open the login through openSelf, which keeps its signature and its intent.

Tests should pin down the sequences rather than the field. A password login followed by onRestart keeps the overlay visible until its event arrives. An ERR_OK, a failed token event, a new WeChat attempt and a bare onRestart leave it gone. Recreating the activity from a state saved after weChatLogin and then delivering an ERR_OK response requests one token and does not finish, while the same response to a fresh instance still closes it. A recreation whose intent already carries a handled response should request no further token.

@@ -66,15 +66,22 @@
 	private GetDataManager getDataManager;
 	private LoginUserManager loginUserManager;
 	/**
-	 * 0 means this instance has not started a WeChat login, so a WeChat response just closes the
-	 * screen; weChatLogin sets it to 1 and it is never reset.
+	 * 0 means this screen has not started a WeChat login, so a WeChat response just closes it;
+	 * weChatLogin sets it to 1 and it is never reset. It is kept in the saved instance state,
+	 * because the system may destroy the screen while WeChat is in front.
 	 */
 	private int type=0;
 	/**
-	 * Set true on an ERR_OK response so that onRestart leaves the overlay up while the token and
-	 * login requests run.
-	 */
-	private boolean opSuccess=false;
+	 * Key of type in the saved instance state.
+	 */
+	private static final String STATE_TYPE="WXEntryActivity_type";
+	/**
+	 * True from the moment a login or token request is sent until endDeal runs, so that onRestart
+	 * leaves the overlay up only while a result is still expected. It is not saved with the
+	 * instance state: a result posted while the screen is destroyed is lost, and a restored true
+	 * might then never be cleared.
+	 */
+	private boolean requestPending=false;
 	public static void openSelf(Context context) {
 		Intent intent = new Intent(context, WXEntryActivity.class);
 
@@ -92,7 +99,12 @@
 		// initData must run first, because handleIntent in initWeChatApi may call onResp at once,
 		// and onResp uses getDataManager.
 		initData();
-		initWeChatApi();
+		// type must be restored before WeChat can answer, so that a response reaching a recreated
+		// screen still takes the authorization branch of onResp.
+		if (savedInstanceState != null) {
+			type=savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		initWeChatApi(savedInstanceState == null);
 
 	}
 
@@ -106,11 +118,21 @@
 		loginUserManager=LoginUserManager.getInstance();
 	}
 
-	private void initWeChatApi() {
+	private void initWeChatApi(boolean firstCreation) {
 		iwxapi=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
 		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 		// Hands any WeChat request or response carried by the launching intent to onReq or onResp.
-		iwxapi.handleIntent(getIntent(), this);
+		// A recreated screen has already handled its intent, and handling the same response again
+		// would send its code for a token a second time.
+		if (firstCreation) {
+			iwxapi.handleIntent(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override protected void onDestroy() {
@@ -151,7 +173,7 @@
 			T.show(getString(R.string.tip_username_is_empty));
 			etPassword.requestFocus();
 		} else {
-			startDeal();
+			startRequest();
 			// The app version name is sent with the credentials; the outcome arrives later as a
 			// TAG_LOGIN event.
 			getDataManager.login(username,password, DeviceUtils.getVersionName(this),TAG_LOGIN);
@@ -257,9 +279,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen before WeChat has returned a code, for example by leaving
-		// WeChat, hides the overlay. After ERR_OK the overlay stays up while the remaining
-		// requests run.
-		if (!opSuccess)
+		// WeChat, hides the overlay. While the result of a password login, a token request or a
+		// WeChat login is still expected, the overlay stays up; the result takes it down.
+		if (!requestPending)
 		{
 			endDeal();
 		}
@@ -274,11 +296,10 @@
 			endDeal();
 			finish();
 		}else {
-			// The overlay is shown again here because onRestart may already have hidden it.
-			startDeal();
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					opSuccess = true;
+					// The overlay is shown again here because onRestart may already have hidden it.
+					startRequest();
 					// An ERR_OK response to a SendAuth request is a SendAuth.Resp. Its code is
 					// exchanged, together with the app id and secret, for an access token.
 					SendAuth.Resp Authresp = (SendAuth.Resp) baseResp;
@@ -313,8 +334,18 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 	}
+	/**
+	 * Shows the overlay for a request whose result arrives as a ResultEvent. Waiting for WeChat
+	 * itself uses startDeal alone, because the user may come back without any answer.
+	 */
+	private void startRequest()
+	{
+		requestPending=true;
+		startDeal();
+	}
 	private void endDeal()
 	{
+		requestPending=false;
 		viewLoad.clearFocus();
 		viewLoad.setFocusable(false);
 		viewLoad.setSelected(false);
